The payment-status write-back for travel business bills is harder to follow than it needs to be. How each operation maps to a status is buried in an if/else chain of repeated `sourceBill.set(...)` calls with bare "0" and "1" codes. The text-to-boolean parsing of the success flag is also written twice. I want the rule "operation plus outcome gives status" stated in one place, with the codes named and the parsing shared. Behaviour must stay exactly the same: same fields written, same values, same order, same case-insensitive matching, and nothing touched for other operations.

Today `writeBack` does two jobs inline. It first reads a source id and a success flag from one of three entry shapes. Then, when the id matches the bill's pk, it walks an if/else-if chain on `getOperateName()`. Renote or refund sets `paybillstatus` and `paybillnum` to empty strings, `cancelPay` sets the status to "0", and `payOrSync` has a nested if/else that sets "1" or "0" from `isSuccess`. Every branch repeats `sourceBill.set(PAYBILL_STATUS, ...)`, and the codes "0" and "1" appear as literals three times. The mapping a reader actually cares about, from operation and outcome to status, is hard to pick out.

Parsing is duplicated too. The `DynamicObject` branch and the `Map` branch both compute `Boolean.valueOf(String.valueOf(...))` on a looked-up value. Only the key differs: "e_issuccess" in one, `ISSUCCESS` in the other. The explanatory comment about "true" ignoring case sits on only one of them, although the rule applies to both.

I will pull the status decision into a private method that takes the operation name and the success flag. It returns the status to write, or null when the operation leaves the bill alone. `writeBack` then makes one guarded `set` for the status. Separately, a small predicate says whether the operation is one of the clearing ones, renote or refund. `writeBack` uses it to blank `paybillnum`, and the resolver uses it to return the empty status. I considered returning a small result object that carries both fields. For a single extra field that is more machinery than the problem needs. I also considered folding the number-clearing into the resolver as a side effect, but then it would no longer be a plain function of its inputs.

Order and scope must hold. For refund and renote the status is still set before the number, both calls stay inside the existing `try` that catches `KDBizException`, and the comparison still uses `equalsIgnoreCase`. Take an operation name of "REFUND". Before, the first branch sets status "" and then number "". After, the resolver returns "", the status is set to "", and the predicate is true, so the number is set to "". The result is identical. For an unrelated name such as "audit", the old chain matches nothing. The new resolver returns null and the predicate is false, so again nothing is written and the method returns true.

The success flag keeps its type `Boolean` and is unboxed only inside the `payOrSync` branch of the resolver, as it is now in the nested if. So if the refund entry ever yields a null success, the failure happens at the same point and only for that operation. Evaluating the flag earlier would move that failure to operations that never look at it. Take a `Map` entry whose `issuccess` is the string "TRUE", under `payOrSync`. The shared parse gives `Boolean.TRUE`, so status "1" is written both before and after. With the value absent, the parse of "null" gives false, and status "0" is written in both versions.

The status codes become two constants next to the existing field-name constants, one for paid and one for unpaid. The empty string for the cleared state stays a literal at its single use. It does not carry a business meaning the way "0" and "1" do. The comments move with the logic. The "only for true" note goes onto the shared parse helper, and the note that other operation names change nothing goes onto the resolver, so no comment describes code that is no longer there.

Nothing visible to callers changes. The class is still created through the factory's `TripBusinessBillWriteBackService::new`. `writeBack` and `getSelectFileds` keep their signatures, and every new member is private. The fields loaded and the fields written are the same.

A test should drive `writeBack` with a matching id for each operation name in mixed case. It should check that refund and renote blank both fields, that `cancelPay` writes "0" whatever the outcome, and that `payOrSync` writes "1" only for a success text of "true" in any case. It should also check that an unknown operation or a mismatched source id leaves the bill untouched and still returns true.

@@ -20,6 +20,10 @@
 	private static final String ISSUCCESS = "issuccess";
 	private static final String PAYBILL_STATUS = "paybillstatus";
 	private static final String PAYBILL_NUM = "paybillnum";
+	// 已付款
+	private static final String STATUS_PAID = "1";
+	// 未付款
+	private static final String STATUS_UNPAID = "0";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -31,7 +35,7 @@
 			// 下游源单Id
 			sourceBillIdOfTar = tarBillEntry.getLong("sourcebillid");
 			// 是否成功
-			isSuccess = Boolean.valueOf(String.valueOf(tarBillEntry.get("e_issuccess")));
+			isSuccess = parseSuccess(tarBillEntry.get("e_issuccess"));
 		} else if (tarBillEntryInfo instanceof ErRefundEntryInfo) {
 			// A refund entry uses only the pk of its first source info.
 			ErRefundEntryInfo refund = ((ErRefundEntryInfo) tarBillEntryInfo);
@@ -41,13 +45,11 @@
 			// 是否成功
 			isSuccess = tarBillEntry.getSuccess();
 		} else {
-			// Success text from a map or an entity counts as true only for "true", ignoring case;
-			// null or any other text gives false.
 			Map<String, Object> tarBillEntry = (Map<String, Object>) tarBillEntryInfo;
 			// 上游源单Id
 			sourceBillIdOfTar = (Long) tarBillEntry.get("sourcepk");
 			// 是否成功
-			isSuccess = Boolean.valueOf(String.valueOf(tarBillEntry.get(ISSUCCESS)));
+			isSuccess = parseSuccess(tarBillEntry.get(ISSUCCESS));
 		}
 
 		// 源单据Id
@@ -55,26 +57,14 @@
 		// When the ids differ, the bill is left untouched and the method still returns true.
 		if (srcBillId.equals(sourceBillIdOfTar)) {
 			try {
-				// 退票或退款时，清空付款状态及付款流水号
 				String operateName = this.getOperateName();
-				// Operation names are compared ignoring case, and any other name changes nothing.
-				if (operateName.equalsIgnoreCase("renote") || operateName.equalsIgnoreCase("refund")) {
-					sourceBill.set(PAYBILL_STATUS, "");
+				String payBillStatus = this.resolvePayBillStatus(operateName, isSuccess);
+				if (payBillStatus != null) {
+					sourceBill.set(PAYBILL_STATUS, payBillStatus);
+				}
+				// 退票或退款时，同时清空付款流水号
+				if (isClearOperation(operateName)) {
 					sourceBill.set(PAYBILL_NUM, "");
-				}
-				// 如果状态为取消付款，单据状态为“未付款”；
-				else if (operateName.equalsIgnoreCase("cancelPay")) {
-					sourceBill.set(PAYBILL_STATUS, "0");
-				}
-				// 付款或同步付款时，按付款结果设置付款状态
-				else if (operateName.equalsIgnoreCase("payOrSync")) {
-					if (isSuccess) {
-						// 成功：已付款
-						sourceBill.set(PAYBILL_STATUS, "1");
-					} else {
-						// 失败：未付款
-						sourceBill.set(PAYBILL_STATUS, "0");
-					}
 				}
 			} catch (KDBizException e) {
 				// A business exception is recorded against the target id and reported as a
@@ -86,6 +76,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the payment status the operation writes, or null when the operation leaves the bill
+	 * unchanged. Operation names are compared ignoring case, and any other name changes nothing.
+	 */
+	private String resolvePayBillStatus(String operateName, Boolean isSuccess) {
+		// 退票或退款时，清空付款状态
+		if (isClearOperation(operateName)) {
+			return "";
+		}
+		// 如果状态为取消付款，单据状态为“未付款”；
+		if (operateName.equalsIgnoreCase("cancelPay")) {
+			return STATUS_UNPAID;
+		}
+		// 付款或同步付款时，按付款结果设置付款状态：成功为已付款，失败为未付款
+		if (operateName.equalsIgnoreCase("payOrSync")) {
+			return isSuccess ? STATUS_PAID : STATUS_UNPAID;
+		}
+		return null;
+	}
+
+	private static boolean isClearOperation(String operateName) {
+		return operateName.equalsIgnoreCase("renote") || operateName.equalsIgnoreCase("refund");
+	}
+
+	/**
+	 * Success text from a map or an entity counts as true only for "true", ignoring case; null or
+	 * any other text gives false.
+	 */
+	private static Boolean parseSuccess(Object value) {
+		return Boolean.valueOf(String.valueOf(value));
+	}
+
 	@Override
 	public String getSelectFileds() {
 		// These are the only fields loaded for the source bill; writeBack sets just paybillstatus
